When a user picks a question type in the customer service screen and the row is bound again, the buttons are rebuilt and the picked one is no longer checked, although the listener has already been told about it. Please make the picked type stay checked across rebinds, as long as the same type still sits at the same position in the current data. Screens should also be able to choose the initial type themselves by calling `setCheckedType(position)`, which does not fire the listener, shows on the next bind, and clears the choice for a position outside the data.

On every bind the adapter builds a fresh RadioButton for each entry in the data and adds it to the group. The click handler does a single thing: it passes the index to the listener. The adapter itself never records which type was tapped, so the only trace of the choice is the checked state of a button that the next bind throws away.

That leaves the row and its host out of step. The host has been told that a type is chosen and probably keeps that index, while the row shows nothing chosen. For the same reason a screen has no way to open with a type already picked: a new RadioButton starts unchecked, and nothing here ever checks one. Both gaps come from the missing state, so one small piece of state can close them.

I want the adapter to remember two things, the index and the type's name. The index alone is the obvious candidate, but setNewData swaps in another list, and index 1 of that list can be a different question type. The name alone is weak too, since two entries with the same name would both count as chosen. It could also follow a type to a new position, while the host would still hold the old index. Requiring both to match means the row only shows a choice that still agrees with what the listener reported.

Take a list of "Refund", "Delivery" and "Account", where the user taps "Delivery". Today the listener gets 1, and after the next bind all three buttons are unchecked. With the change the listener still gets 1, the adapter holds 1 and "Delivery", and the next bind checks the second button. If setNewData then brings "Refund", "Invoice" and "Account", index 1 matches but the name does not, so nothing is checked.

I compare during the bind instead of resetting the choice inside setNewData. The data property is public and can be assigned directly, and a caller can also refill the same list in place; a reset in setNewData would miss both. It would also drop the choice when a reload returns the same types, which is where keeping it helps most. One consequence is that a choice hidden by a different list comes back if the earlier list returns, and I find that reasonable.

There is a window between setNewData and the next bind in which the old buttons are still on screen. A tap there should record the name the user actually saw, so the click handler takes it from the entry its button was built from and does not look it up in the current data. It records before it calls the listener, so a host that responds by choosing another type has the last word.

The moment of checking matters as well. The platform RadioGroup gives a child its id and starts tracking it while the child is being added, and a button that is already checked but has no id can end up staying checked beside a later pick. FNRadioGroup probably works along the same lines, which still has to be checked. Setting isChecked after addView is the safe order in either case, and it does not run the click handler, so restoring a choice never looks like a tap to the listener.

For the initial choice, setCheckedType takes a position in the current data and stores the same pair. It follows the rule setNewData already has, that the result appears on the next bind, so the host keeps control over when to refresh. With three entries, position 0 picks the first, while -1 or 3 finds no entry and clears the choice. This also means the call has to come after the data is set; made earlier, it finds nothing and leaves the row unchecked, as it is today. The header comment should describe this, because it is where the tap and bind rules are explained.

A test should tap the second button, bind again and expect only that button to be checked, with the listener called once. It should repeat this with a new list that has the same name at that position, and with one that has a different name there. It should also cover setCheckedType with a valid and an out-of-range position, and then tap another button after a restored choice to confirm that the group leaves only one checked. A row that nobody has tapped or preset must still come up with nothing checked.

@@ -3,6 +3,8 @@
  * rebuilds one button per entry in data. Each button gets a red selector background and text
  * colour, a 30dp height and 12dp side padding. A tap on a button passes its index to the listener
  * set through setOnItemCheckClick. The list given to setNewData appears only on the next bind.
+ * The tapped type, or the one given to setCheckedType, is checked again on each bind while the
+ * same type name is still at the same position in data.
  */
 package cn.dravadex.app.ui.adapter.delegate.kefu
 
@@ -27,12 +29,29 @@
 
     private val mContext = context
 
+    // The chosen type, kept here because its button does not survive a rebind. -1 means none.
+    private var checkedIndex = -1
+
+    // The name of the chosen type, so that another type at the same index is not checked.
+    private var checkedName: CharSequence? = null
+
     init {
         this.data = data
     }
 
     fun setOnItemCheckClick(onitemclick: onItemClick) {
         this.itemClick = onitemclick
+    }
+
+    /**
+     * Chooses the type at [position] in the current data without calling the listener. Like the
+     * list given to setNewData, the choice appears only on the next bind. A position outside the
+     * data clears the choice.
+     */
+    fun setCheckedType(position: Int) {
+        val type = data?.getOrNull(position)
+        checkedIndex = if (type == null) -1 else position
+        checkedName = type?.questionTypeName
     }
 
     public interface onItemClick {
@@ -58,16 +77,30 @@
                 radioBtn.setHeight(dip2px(30,mContext))
                 radioBtn.setPadding(dip2px(12,mContext!!),0,dip2px(12,mContext!!),0)
                 radioBtn.onClick {
+                    // Taken from q and not from data, which may already hold a newer list than
+                    // the buttons on screen.
+                    checkedIndex = index
+                    checkedName = q.questionTypeName
                     // The index comes from forEachIndexed, so the first type reports 0.
                     itemClick?.KefuQsTypeClick(index)
                 }
                 radioGroup.addView(radioBtn)
+                // Checked only after addView, so that the group already tracks the button and can
+                // uncheck it when another one is tapped.
+                if (isCheckedType(index, q)) {
+                    radioBtn.isChecked = true
+                }
             })
         }
     }
 
+    private fun isCheckedType(index: Int, type: BodyBean): Boolean {
+        return index == checkedIndex && type.questionTypeName == checkedName
+    }
+
     fun setNewData(datas:MutableList<BodyBean>?) {
-        // This only swaps the reference; the buttons are rebuilt on the next bindViewHolder.
+        // This only swaps the reference; the buttons are rebuilt on the next bindViewHolder, which
+        // also decides whether the chosen type still matches the new list.
         this.data = datas
     }
 
